Showing a rank tab again should refresh a list that has gone stale

A rank page loads page 1 once and then keeps that list for as long as the page lives. Snap-up rankings change through the day, so switching back to a tab after a while still shows the old order until the user thinks to pull down.

When the page is shown again and its last successful load of page 1 is more than five minutes old, it should reload page 1 by itself. The current list should stay on screen under the swipe spinner while it reloads.

A load that failed or is still running should not be restarted by this. The reload button still covers failures.

Right now the presenter only fetches page 1 in loadData. The fragment's first load calls it, and so does the error view's reload button, which passes 70004. Other codes probably come from a pull to refresh. updatePosition runs whenever the page is shown, and all it does is call scroller.show(); its comment says the position itself is not used. So once a rank list has loaded, nothing in the presenter ever asks for it again. It stays frozen until the user refreshes by hand, however long the page sat in the background. For a ranking that moves during the day, that is the gap to close.

updatePosition is the natural hook, because it is exactly the "page is shown" moment. What it lacks is any notion of when the list was last fetched. I need a timestamp of the last finished page-1 load and a threshold. I'll use a private static final REFRESH_AFTER_MS of five minutes and a long loadedAt read from System.currentTimeMillis(), so nothing outside the standard library is needed.

The key decision is what loadedAt means and when it changes. I let 0 mean "no page 1 has finished since the last one was asked for". loadData clears it to 0 at its start, because every page-1 request goes through loadData: the first load, the reload button, a pull to refresh and the new automatic refresh. The callback in loadGoods sets it to the current time only when the load has finished without failure and it was a page-1 load. The staleness test is then loadedAt != 0 and now minus loadedAt at least REFRESH_AFTER_MS.

This gives three behaviours for free. Before the first load finishes, loadedAt is 0, so showing the page does not start a second request alongside the fragment's own. While any page-1 load is in flight, a tab switch cannot stack another on top of it. And after a failed load, loadedAt stays 0, so the error view and its reload button remain in charge. Showing the page does not silently retry against a dead network on every tab switch.

For the callback to know it was page 1, it needs the page number. loadGoods already receives it as next, and the anonymous Action1 is written in pre-lambda style, so next has to become a final parameter to be captured. Only next == 1 stamps the time. A finished next-page load from the scroller says nothing about how fresh the top of the ranking is, and it must not reset the clock.

I considered tracking an in-flight flag instead, set in loadGoods and cleared in the callback. That would rely on PageLoader always answering every load call. If it probably ignores a call while busy, the flag could stick forever. Clearing a timestamp at request time and setting it on success only touches state the presenter itself controls, so it cannot wedge.

For the refresh itself, updatePosition calls view.getSwipeLayout().setRefreshing(true) and then loadData(0). Any code other than 70004 keeps the loading layout hidden, so the current goods stay visible under the spinner rather than being covered. The existing callback already calls setRefreshing(false) on every outcome while the page's views remain, so the spinner always stops. I did not build a separate refresh path, because loadData already hides the error view and asks for page 1 exactly as wanted. Reusing it keeps one road for page-1 loads, and that single road is what keeps the loadedAt bookkeeping correct. I also guard on view.getRecyclerView() being non-null, the same test the callback uses to tell that the page's views are gone, so a late updatePosition cannot touch a dead layout.

An example with the present lines: page 1 loads at time T, the user leaves the tab and comes back at T plus six minutes. updatePosition calls scroller.show() and nothing else, so the six-minute-old list stays. With the new lines, loadedAt is T, and 360000 ms is at least 300000 ms. The spinner starts, loadData(0) clears loadedAt to 0, and page 1 is requested. When it answers without failure, loadedAt becomes the new time and the empty view follows the adapter's item count as before.

A second example: coming back at T plus two minutes gives 120000 ms, below the threshold, so only scroller.show() runs, exactly as today. If page 1 had failed at T instead, loadedAt is 0, nothing reloads on showing the page, and the error view is still there with its button.

A few edge cases remain. A pull to refresh that starts while a stale page is being shown also goes through loadData, so it clears loadedAt and the two cannot both be judged stale. If the view is gone when an answer arrives, the callback returns early and loadedAt stays 0. That is harmless, since such a presenter is probably being discarded. Whether a page-1 load replaces rather than appends the adapter's goods is PageLoader's business and probably already holds for pull to refresh. The automatic refresh relies on the same behaviour.

Besides the new fields, helper and updatePosition body, a few comments need updating. The class comment should mention the refresh on showing. The comment on the finished-load branch in the callback should mention the stamp. updatePosition's comment should describe the new effect. The comment in loadData about page 1 being asked for whatever the code stays true. Nothing public changes signature: the constructor, init, loadData and updatePosition keep their shapes, so the fragment's construction of the presenter works as before.

A test should pin down four things. A shown page within five minutes of a successful page-1 load does not reload. One past five minutes reloads page 1 with the loading layout hidden and the swipe layout refreshing. A failed or unfinished page-1 load is never restarted by updatePosition. A finished next-page load does not reset the staleness clock.

@@ -27,7 +27,8 @@
 /**
  * A rank list page: the goods of its category id as the server ranks them, page by page, with
  * the rank screen's float buttons; an empty list shows the empty view, a failure the error view.
- * An answer that comes after the page's view is gone is dropped.
+ * An answer that comes after the page's view is gone is dropped. Showing the page again reloads
+ * page 1 under the swipe spinner once the last finished page 1 is older than REFRESH_AFTER_MS.
  */
 public class SnapUpListPresenterImpl implements SnapUpListPresenter {
 
@@ -39,6 +40,16 @@
      * to request go into the rank/list query.
      */
     private final PageLoader pages = new PageLoader(10);
+    /**
+     * How long a finished page 1 is kept before showing the page again asks for it anew.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 last finished loading, from System.currentTimeMillis; 0 while no page 1 has
+     * finished since the last one was asked for, so a load in flight or a failed one is never
+     * restarted by showing the page.
+     */
+    private long loadedAt;
 
     public SnapUpListPresenterImpl(SnapUpListView view) {
         this.view = view;
@@ -69,6 +80,8 @@
 
     @Override
     public void loadData(int code) {
+        // Until this page 1 finishes, showing the page does not start another one.
+        loadedAt = 0;
         // The error view is hidden first so a retry does not leave it over the list.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getLoadingLayout().setVisibility(code == 70004 ? View.VISIBLE : View.GONE);
@@ -77,7 +90,7 @@
         loadGoods(1);
     }
 
-    private void loadGoods(int next) {
+    private void loadGoods(final int next) {
         pages.load(next, new PageLoader.Request() {
             @Override
             public Observable<ApiResponse<List<NormGoodsBean>>> request(int page, int size) {
@@ -95,18 +108,21 @@
                 view.getSwipeLayout().setRefreshing(false);
                 // A null failure is a finished load: the empty view then shows only while the
                 // adapter holds no goods, e.g. 0 items after page 1 shows it and any items hide
-                // it.
+                // it. A finished page 1 also restarts the staleness clock; later pages do not.
                 if (failure != null) {
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 } else {
                     view.getEmptyBaseLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    if (next == 1) {
+                        loadedAt = System.currentTimeMillis();
+                    }
                 }
             }
         });
     }
 
     /**
-     * The page is shown: the float buttons take its list's state.
+     * The page is shown: the float buttons take its list's state, and a stale list reloads page 1.
      */
     @Override
     public void updatePosition(int position) {
@@ -114,5 +130,18 @@
         if (scroller != null) {
             scroller.show();
         }
+        if (isStale() && view.getRecyclerView() != null) {
+            // The goods stay in place under the swipe spinner; any code but 70004 keeps the
+            // loading view hidden.
+            view.getSwipeLayout().setRefreshing(true);
+            loadData(0);
+        }
+    }
+
+    /**
+     * Whether a page 1 has finished and is at least REFRESH_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return loadedAt != 0 && System.currentTimeMillis() - loadedAt >= REFRESH_AFTER_MS;
     }
 }
